The start run walks from the onboarding to the translator screen, but it cannot tell when that walk goes wrong. If Continue ever stops leading out of the onboarding, the run never ends and never says where it is stuck. If the onboarding does not open, or a dialog still covers the translator screen at the end, the run finishes as if all were well, and the second screenshot shows something else. In each of these cases the run should fail, with a message that names the reason, and still print and save the window where it stopped.

The walk in `start` takes the view of the top dialog as `onboarding` and clicks `foContinue` for as long as `topDialog(activity)?.view` is that same view. The only way out of the loop is that the app dismisses the dialog or puts another one on top. Nothing counts the clicks, so a Continue button that stops responding on some page keeps the condition true forever. Each `idle()` returns normally, so no exception breaks the loop either.

The other two gaps are silent rather than endless. The loop condition starts with `onboarding != null`, so if no dialog is open the whole walk is skipped without a word. The click on `fpClose` is a chain of safe calls, so if the top dialog has no such view, nothing is clicked. In both cases `show(activity, 2)` runs next and the method ends successfully. The class comment says that target/start-2.png is the translator screen, but nothing checks that.

I want a bound on the number of clicks, not a comparison of the page before and after each click. Comparing the visible texts looks more precise, but two pages could have the same texts, and a page that animates or alternates its texts could look like progress while going nowhere. A count depends on neither. I choose 20, which is probably far above the number of onboarding pages. That number still has to be checked against the onboarding if it ever grows a lot.

The bound has to leave a normal walk alone. Take an onboarding that closes on the fourth Continue: today the loop clicks four times and leaves, and with the bound `passOnboarding` also clicks four times and returns, because it compares the top dialog's view after every click and idle. Now take an onboarding whose Continue does nothing on the second page. Today the loop clicks without end. With the bound it clicks 20 times, then fails with "The onboarding is still open after 20 taps on Continue". A dialog that closes exactly on the twentieth click still counts as passed, since the comparison follows that click.

A failure is only useful here if it shows the screen, because printing and saving the window is what this class is for. So all three failures go through one helper, `stuck`, which calls `show(activity, 2)` first and then `error` with the reason. This also means that a target/start-2.png from an earlier run is overwritten and cannot be mistaken for the result of the failed one. Returning `Nothing` lets the helper stand on the right of an elvis operator, so `onboarding` is non-null afterwards and the old null test in the loop is no longer needed.

For the premium offer I keep the safe calls. Whether the offer appears is up to the app, and a walk that reaches the translator screen without it has still arrived. What matters is the state afterwards: if `topDialog` still finds a showing dialog, the translator screen is covered. With an offer that ignores its close button, today the run passes with the offer in the second screenshot. With the check it saves that same screenshot and fails with a message that names the dialog's class.

I leave the clicks themselves as they are. `performClick` also works on a view that a user could not press at that moment, and demanding an enabled or visible button might fail walks that succeed today, for instance if the close button appears with a delay. That is a separate question.

The class comment has to state the new outcomes, since whoever starts the run needs to know that it can fail. This class is itself a run and not part of the suite, so I do not plan a test for it. What a check by hand should pin down is that the normal walk still ends on the translator screen, and that disabling the Continue listener for a moment ends the run with the message and a fresh second screenshot.

@@ -32,6 +32,9 @@
  * onboarding as a user would (Continue on each page, then closes the premium offer) and does the same for the
  * translator screen (target/start-2.png).
  *
+ * The run fails if the onboarding does not open, if Continue does not lead out of it, or if a dialog still covers the
+ * translator screen at the end. target/start-2.png then shows the window where the walk stopped.
+ *
  * Not part of the test suite (its name ends in neither Test nor Tests); run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -42,6 +45,9 @@
 
     @get:Rule
     val backend = BackendServer()
+
+    /** Far more taps on Continue than the onboarding has pages: if it is still open after them, it is stuck. */
+    private val maxContinueTaps = 20
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -54,18 +60,32 @@
         idle()
         show(activity, 1)
 
-        val onboarding = topDialog(activity)?.view
-        while (onboarding != null && topDialog(activity)?.view === onboarding) {
-            onboarding.findViewById<View>(OnboardingR.id.foContinue).performClick()
-            idle()
-        }
+        passOnboarding(activity)
         topDialog(activity)?.view?.findViewById<View>(OnboardingR.id.fpClose)?.performClick()
         idle()
+        topDialog(activity)?.let { stuck(activity, "${it.javaClass.simpleName} still covers the translator screen") }
         show(activity, 2)
     }
 
     private fun topDialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+    /** Taps Continue until the onboarding is no longer the top dialog; fails if it does not open or does not end. */
+    private fun passOnboarding(activity: FragmentActivity) {
+        val onboarding = topDialog(activity)?.view ?: stuck(activity, "The onboarding did not open")
+        repeat(maxContinueTaps) {
+            onboarding.findViewById<View>(OnboardingR.id.foContinue).performClick()
+            idle()
+            if (topDialog(activity)?.view !== onboarding) return
+        }
+        stuck(activity, "The onboarding is still open after $maxContinueTaps taps on Continue")
+    }
+
+    /** Shows the window where the walk stopped, in place of the translator screen, and fails the run with [reason]. */
+    private fun stuck(activity: FragmentActivity, reason: String): Nothing {
+        show(activity, 2)
+        error(reason)
+    }
 
     /** Prints the texts of the top window and saves it as target/start-[step].png. */
     private fun show(activity: FragmentActivity, step: Int) {
